Tapping an ingredient row can hand the click listener the wrong row number. The number reported is the row's place in the last drawn layout. After insert adds a row at an earlier position, and before the list is laid out again, a tap on an existing row points one entry too early in the shared ingredient list. A row that is unbound or mid-bind can also report a number that matches no entry. The listener should receive the index the tapped row's ingredient really has in the list, and a tap on a row with no such entry should be ignored.

The adapter edits the caller's list in place. Each holder keeps a reference to the LableSerialBean it shows in its private bean field, and the two text watchers write into that bean. So the bean field is the real tie between a row on screen and an entry in listData. The click handler ignores that tie. It asks the holder for getPosition() and passes the result to mItemClickListener.onItemClick. The existing comment already admits this is "the row's position in the layout".

Most of the time a row's layout position and its index in listData are the same number, which is why this rarely shows. They can drift apart. insert calls listData.add(position, bean) and then notifyItemInserted(position). The list changes at once, but the holders' layout positions only catch up when RecyclerView lays out again. In that window, every row below the insertion point still reports its old number, while its bean has moved one index further down.

Here is a concrete case. listData holds A, B, C, shown in rows 0, 1 and 2. Someone calls insert(D, 0). listData is now D, A, B, C. If the row showing B is tapped before the next layout pass, getPosition() still gives 1, and listData.get(1) is A. A listener that looks up, edits or removes by that index acts on the wrong ingredient. With the change, the same tap looks up where B actually sits and reports 2, which is correct.

The second weak spot is a holder that has no meaningful position. For example, it was just created and not yet bound, or it is on its way out. Its layout position is then probably -1 or out of date, and the handler passes that number on unchecked. Any listener that indexes listData with it would throw or pick the wrong entry. The adapter already has a notion of "not tied to a bean". onBindViewHolder clears bean to null before filling the fields, and the watchers skip writing while it is null. Taps should follow the same rule.

I see two ways to fix this. The usual RecyclerView answer is to ask the holder for its adapter position instead of its layout position. That depends on the support library version in use, and it still reports a position rather than the row's actual entry. Because the holder already knows its bean, I can find that bean's index in listData directly. That is exactly what the watchers write to, so the click and the edits can never disagree about which entry a row stands for. It also uses only what the file already has.

The lookup has to be by identity and not by equals. Two ingredient rows can easily hold the same text, for example two empty rows just added. If LableSerialBean defines equals on its fields, which is probably so for a simple bean but still has to be checked, an equals-based indexOf would return the first matching row for both. A plain loop with == maps each row to its own object. I put this in a small private adapter method, indexOfBean. The click listener is created inside the non-static holder, so it can reach both that method and the holder's bean field.

indexOfBean returns -1 for a null target. That covers the mid-bind case and a holder that has never been bound. It also returns -1 when the bean is no longer anywhere in listData, for instance if the caller removed it from the shared list directly. The click handler reports a tap only when the index is 0 or more. Otherwise the tap is dropped, just as it already is when no listener is set.

I also reshape the handler a little. The early return for a missing listener keeps the existing "no listener, tap ignored" behaviour, and the comment about getPosition goes away because it is no longer true. The new comment says what is reported and when nothing is. The doc on the bean field currently says null means do-not-write for the watchers; it now also says the click handler treats null as do-not-report. The file header says taps "go to an optional listener". I extend it to say the listener receives the tapped row's current index in the shared list, since that is the behaviour a caller can now rely on.

For callers this changes very little. The caller only ever appends with insert(bean, getItemCount()), so no existing row's index changes on insert, and taps in normal use report the same numbers as before. What changes is the edge cases: taps during pending updates report the true index, and taps with no valid index are no longer delivered. ItemClickListener keeps its signature, and insert, getItemCount and the constructor are untouched, so the adapter's construction and use by the caller still compiles and behaves as before.

The cost is a linear scan of listData per tap. An ingredient list is entered by hand and stays short, and a tap is a single user action, so this does not matter. If the same bean instance were ever inserted twice, the scan would report the first occurrence. That is a reasonable answer for a list that is not meant to hold duplicates by reference, and both rows would edit the same object anyway.

A test should build the adapter over a list of three distinct beans and bind holders to them. It should then call insert with a new bean at index 0 without a layout pass, tap the holder bound to the original second bean, and assert that the listener receives 2. A second case should tap a holder whose bean is null and assert that the listener is not called. A third should remove a bean from the backing list, tap its holder, and assert silence. A fourth should give two beans identical text and check that each holder reports its own index.

@@ -2,7 +2,7 @@
  * Lets the user edit a list of ingredient rows in place: each holder's text watchers write every
  * keystroke straight into the LableSerialBean it is bound to, so the caller's list stays current
  * with no save step. insert adds to that shared list and animates the new row; row taps go to an
- * optional listener.
+ * optional listener with the index that the tapped row's bean holds in the shared list right now.
  */
 package com.welmera.cookbook.adapter;
 
@@ -51,6 +51,22 @@
         return listData.size();
     }
 
+    /**
+     * Finds target in listData by identity, not equals, so two rows with the same text still map
+     * to their own beans. Returns -1 for a null target or one no longer in the list.
+     */
+    private int indexOfBean(LableSerialBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int arg1) {
         return new MViewHolder(View.inflate(viewGroup.getContext(), R.layout.item_add_ingredient, null));
@@ -71,7 +87,8 @@
         public EditText m_nameEt;
         public EditText m_dosageEt;
         /**
-         * The row's current bean; null while binding, which the watchers treat as do-not-write.
+         * The row's current bean; null while binding, which the watchers treat as do-not-write
+         * and the click handler as do-not-report.
          */
         private LableSerialBean bean;
 
@@ -95,10 +112,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getPosition gives the row's position in the layout; with no listener set
-                        // the tap is ignored.
-                        mItemClickListener.onItemClick(view, getPosition());
+                    if (mItemClickListener == null) {
+                        // With no listener set the tap is ignored.
+                        return;
+                    }
+                    // Report where the row's bean sits in listData now rather than the row's
+                    // position in the last layout, which lags behind insert until the next layout
+                    // pass. A row that is mid-bind or whose bean has left the list reports nothing.
+                    int position = indexOfBean(bean);
+                    if (position >= 0) {
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
